The live stream screen hands the player the entire action link as its title, so what should be a readable name is a raw URL with its parameters. Let a link carry an optional `title` parameter that supplies the player's title. Links without one, or with a blank one, must keep today's title, and stream loading must stay the same, so that existing links still work.

In `applyPlayerData` the player gets `player.setTitle(actionUrl)`, and `actionUrl` is the complete link that opened the screen. Whatever the player does with its title, it only ever receives an address with a query string, never a name. The link parsing explains why: from `urlParams` the code picks out `streamId` and nothing else, so whoever builds a link has no way to say what the stream is called.

The parameter map is already at hand at that point, so the natural source for a name is one more key, `title`, read beside `streamId` and kept in a field next to `streamId` and `actionUrl`. A separate intent extra would also work, but these links are the way a stream is described here, and `ActionManager` already has a branch for the `StreamLiveActivity` target. A parameter travels inside the link, whereas an extra would probably need every sender to change. Among the link's parameters, the return value of the parsing must go on depending on `streamId` alone, because a missing title is no reason to refuse a stream.

The choice between the two titles belongs in a small helper next to `applyPlayerData`. It trims the parameter and falls back to `actionUrl` when the parameter is absent or only whitespace. With `streamId=1001` and no `title`, the player gets the whole link today and still gets it afterwards. With `streamId=1001` and `title=News`, it gets the whole link today and gets `News` afterwards. With a title of three spaces, the trimmed text is empty, so the link is used again; an empty title bar would be worse than the present behaviour. One visible consequence is that a link which already happens to carry a `title` parameter starts to show it, which is what its author most likely meant.

I leave the `loadVideo` call alone. `VideoInfoFactory.createBasic` receives `streamId` and `actionUrl`, and the second argument may be used for more than display, so swapping in a short name there could change how the stream is identified or reported. It still has to be checked that loading the video does not overwrite the title set just before it. It also has to be checked that `ActionManager.getUrlParams` decodes escaped characters; if it does not, a title with encoded spaces would appear in its encoded form, and that decoding would belong in the shared parser rather than in this screen. The comment above `setTitle` says that `actionUrl` serves as the title, so it has to be reworded.

A test should pin down the title passed to the player for four links: one with a plain title, one with spaces around it, one with a blank title and one with none. The first two should give the trimmed name and the last two the full link. It should also confirm that a link with a `title` but no `streamId` is still rejected, and that the arguments to `createBasic` are the same with and without a title.

@@ -53,6 +53,9 @@
 
 	private String streamId, actionUrl;
 
+	// Optional title parameter of actionUrl, exactly as parsed; null when the link has none.
+	private String streamTitle;
+
 	PlayerController player;
 	private FullScreenOrientation orientationHelper;
 
@@ -108,6 +111,8 @@
 							.getUrlParams(actionUrl);
 					if (urlParams != null) {
 						streamId = urlParams.get("streamId");
+						// The title is optional, so it has no say in whether the link is valid.
+						streamTitle = urlParams.get("title");
 						return !TextUtils.isEmpty(streamId);
 					}
 				}
@@ -315,11 +320,26 @@
 	}
 	
 	
+	/**
+	 * Returns the link's title parameter without surrounding whitespace, or the whole actionUrl
+	 * when the link has no title or only a blank one.
+	 */
+	private String resolveStreamTitle() {
+		if (streamTitle != null) {
+			String trimmedTitle = streamTitle.trim();
+			if (!TextUtils.isEmpty(trimmedTitle)) {
+				return trimmedTitle;
+			}
+		}
+		return actionUrl;
+	}
+
 	private void applyPlayerData() {
 		if (player != null) {
-			// actionUrl serves as the title and, together with streamId, builds the basic
-			// VideoInfo; with no player, nothing loads.
-			player.setTitle(actionUrl);
+			// Only the displayed title can come from the link's title parameter; the basic
+			// VideoInfo is always built from streamId and actionUrl. With no player, nothing
+			// loads.
+			player.setTitle(resolveStreamTitle());
 			player.loadVideo(VideoInfoFactory.createBasic(streamId,
 					actionUrl));
 		}
